The splash wait before the home screen is fixed at 1500 ms. Tests and internal entry points have no way to make it shorter or longer. Callers should be able to request a wait through an intent extra named "splash_delay_millis", kept within a sane upper bound, without changing deep-link behaviour.

Today `delayMillis` starts at 1500. The only thing that changes it is `handleDeepLink`, which drops it to 10 when a deep link targets page 272. `scheduleJump` then posts `jumpRunnable` with `delayMillis` for page 272, or 10 ms for any other page. Code that starts the splash with an explicit intent, such as a Robolectric test or another internal screen, always pays the full 1500 ms. It also cannot ask for a longer hold.

I want the override to come from the starting intent, because that is how every caller already reaches this activity. A public constant, `EXTRA_DELAY_MILLIS`, names the key so callers can refer to it. I read it at the top of the `if (intent != null)` block in `onCreate`, before the ACTION_VIEW check. I considered a query parameter on the deep-link URI instead, but that would change the URI format that outside links depend on. An intent extra touches nothing that a server or a stored link relies on. Reading the extra before deep-link parsing means a page-272 deep link still lowers the wait to 10 ms afterwards, so existing deep-link timing does not change.

For edge cases, a missing extra yields the default -1, and any negative value is ignored, so plain launches behave exactly as now. Large values are capped at `MAX_DELAY_MILLIS` (10000) so a bad caller cannot leave the splash stuck. After a restore the code replaces the intent with an empty one, but my read happens earlier in `onCreate`, so the original extra still applies. The comment in `scheduleJump` describes the possible waits and needs updating to mention the override. A test should launch with the extra set to 0 and check that the jump is posted with no delay. It should launch with 60000 and check the delay is 10000, and launch with no extra and check 1500 as before.

Two examples. With no extra, the jump to page 272 waits 1500 ms, as today. With the extra set to 200, the jump currently still waits 1500 ms; afterwards it waits 200 ms, and a 272 deep link alongside it still gives 10 ms.

@@ -51,6 +51,14 @@
   private int delayMillis = 1500;
 
   /**
+   * Optional int intent extra that replaces delayMillis for a page 272 jump. Negative values are
+   * ignored and values above MAX_DELAY_MILLIS are capped.
+   */
+  public static final String EXTRA_DELAY_MILLIS = "splash_delay_millis";
+
+  private static final int MAX_DELAY_MILLIS = 10000;
+
+  /**
    * Set by onPause so onResume knows a cancelled jump must be reposted.
    */
   private boolean paused = false;
@@ -76,8 +84,8 @@
   };
 
   private void scheduleJump() {
-    // Page 272 waits delayMillis, which is 1500 ms, or 10 ms after a 272 deep link; any other page
-    // waits 10 ms.
+    // Page 272 waits delayMillis, which is 1500 ms unless EXTRA_DELAY_MILLIS overrides it, or
+    // 10 ms after a 272 deep link; any other page waits 10 ms.
     int delay = targetPage == 272 ? delayMillis : 10;
     MainThreadExecutor.getInstance().postDelayed(jumpRunnable, delay);
   }
@@ -122,6 +130,11 @@
       }
     }
     if (intent != null) {
+      int requestedDelay = intent.getIntExtra(EXTRA_DELAY_MILLIS, -1);
+      if (requestedDelay >= 0) {
+        // An explicit wait from the caller; a 272 deep link below still shortens it to 10 ms.
+        delayMillis = Math.min(requestedDelay, MAX_DELAY_MILLIS);
+      }
       String action = intent.getAction();
       if (Intent.ACTION_VIEW.equals(action)) {
         // If the main activity is already running, it navigates now and finishes. Otherwise it
